Paging through customer photos goes wrong whenever some images on a page have invalid URLs. Those images are filtered out before the page is cached, but the "more pages available" decision is still based on the filtered page. The cache size also no longer matches how far into the server's list we have read. As a result, a shortened page can leave the gallery asking for more when the server has nothing left. Presenters also have no reliable position to request the next page from. The manager should track the server-side position itself and expose it.

Today getCustomerImages maps each response through validateImageUrl, which replaces data.images with whatever the util considers valid, and only then hands the response to onImagesReceived. That method decides canLoadMore as pagination.offset plus data.images.size() compared with pagination.count. At that point data.images is the filtered list, so any image the util dropped makes the page look shorter than what the server actually returned. The cache itself also grows by the filtered size only.

A concrete case shows the problem. Offset 20, the server returns 10 images, count is 30, and two URLs fail validation. The present lines compute 20 + 8 = 28 < 30, so canLoadMore is true even though the server has nothing past index 30. If the next request is probably built from the cache size, it goes to an offset that re-reads images already seen. The carousel's end-of-list check compares the position with getCachedImages().size() and then consults canLoadMore, so the spurious true probably produces a pointless fetch. With the new lines the same input gives nextOffset = 20 + 10 = 30, and 30 < 30 is false, so loading stops. With a count of 35, nextOffset is 30 and canLoadMore is true, and the next page is requested from 30 rather than from a cache-derived 28.

The fix has to count the page before filtering. One option is to have validateImageUrl stash the raw size in a field that onImagesReceived later reads. That couples two package-private methods through hidden state, and it breaks silently when onImagesReceived is driven directly, as a test might do. Instead, I replace the map/doOnNext pair with a single lambda. It reads the raw size, calls validateImageUrl, and passes both the result and the size to a new two-argument onImagesReceived. Ordering is unchanged: validation still precedes caching, and both still run only on subscription, so the getCustomerImages comment stays true. An exception thrown in map still reaches subscribers as onError, just as it did from doOnNext.

The existing single-argument onImagesReceived keeps its signature and delegates, using the response's own image count as the server page size. Code that calls it directly behaves exactly as before.

I expose the position through a public getNextOffset. The presenters compute the offset they pass to getCustomerImages themselves, probably from the cache size. That still compiles and behaves as today, and switching them over can happen separately. A refresh zeroes nextOffset together with totalCount, so a null response that reaches onImagesReceived during a reload leaves it at 0. A normal page with a null response or null image list leaves nextOffset untouched, mirroring how totalCount behaves there.

Two other paths move the cache without a server page. setPreviewCustomerCachedImages swaps in a whole list and already treats its size as totalCount. Treating that list as everything received so far, nextOffset takes the same size, and the comment there must now name both fields. removeItem shrinks the cache, but the server position does not change when a user removes an image locally. So nextOffset deliberately stays put, and the comment says so alongside totalCount. This is exactly where cache size and server offset diverge, which is another reason callers should not derive the offset from getCachedImages().size().

The behaviour change callers will notice is confined to canLoadMore when validation drops images. It becomes false in cases like the 28-versus-30 example where it used to be true, which is the intended outcome. When nothing is filtered, serverPageSize equals data.images.size() and every existing result is identical. getLastReceivedImages and newDataIndex are untouched because they describe the cache, not the server.

A test should drive the two-argument onImagesReceived with a response whose offset is 20, count is 30 and list has 8 images, passing 10 as the server page size. It should assert that canLoadMore is false, getNextOffset is 30 and getCachedImages has 8 entries. With count 35, canLoadMore should be true. Another case should set refreshing, feed a null response and check that nextOffset is 0. A further case should check that removeItem leaves nextOffset unchanged and that setPreviewCustomerCachedImages sets it to the list size.

@@ -48,6 +48,12 @@
      * slices from here.
      */
     int newDataIndex;
+    /**
+     * Server-side offset just past the last received page, counting images that validateImageUrl
+     * dropped; a refresh zeroes it. It differs from the cache size whenever images were filtered
+     * out or removed.
+     */
+    int nextOffset;
 
     @Inject
     Lazy<CustomerPhotosApiClient> customerPhotosApiClient;
@@ -71,6 +77,14 @@
         return canLoadMore;
     }
 
+    /**
+     * Offset to request the next page from; unlike the cache size it is not lowered by filtering
+     * or by removeItem.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
@@ -89,24 +103,37 @@
      */
     public Observable<CustomerImageResponse> getCustomerImages(String merchantUuid, String dealUuid, final int offset) {
         return customerPhotosApiClient.get().getCustomerImageDetails(merchantUuid, dealUuid, offset)
-                .map(this::validateImageUrl).doOnNext(this::onImagesReceived);
-    }
-
-    /**
-     * Example: offset 20 with 10 images and a count of 35 gives 30 < 35, so canLoadMore becomes
-     * true; a count of 30 makes it false. A null response or image list leaves canLoadMore false.
-     */
+                .map(data -> {
+                    // Counted before filtering, so paging follows what the server actually sent.
+                    int serverPageSize = (data != null && data.images != null) ? data.images.size() : 0;
+                    CustomerImageResponse validated = validateImageUrl(data);
+                    onImagesReceived(validated, serverPageSize);
+                    return validated;
+                });
+    }
+
     void onImagesReceived(CustomerImageResponse data) {
+        onImagesReceived(data, (data != null && data.images != null) ? data.images.size() : 0);
+    }
+
+    /**
+     * Example: offset 20 with a server page of 10 images and a count of 35 gives 30 < 35, so
+     * canLoadMore becomes true and nextOffset 30, even if validateImageUrl kept only 8 of them; a
+     * count of 30 makes canLoadMore false. A null response or image list leaves canLoadMore false.
+     */
+    void onImagesReceived(CustomerImageResponse data, int serverPageSize) {
         if (isRefreshing) {
             cachedImages.clear();
             totalCount = 0;
+            nextOffset = 0;
         }
         // Taken before addAll, so the slice covers only this page; after a refresh it is 0.
         newDataIndex = cachedImages.size();
         canLoadMore = false;
         if (data != null && data.images != null) {
             totalCount = data.pagination.count;
-            canLoadMore = (data.pagination.offset + data.images.size() < totalCount);
+            nextOffset = data.pagination.offset + serverPageSize;
+            canLoadMore = (nextOffset < totalCount);
             cachedImages.addAll(data.images);
         }
     }
@@ -160,17 +187,18 @@
     }
 
     /**
-     * Only totalCount follows the new list; canLoadMore and newDataIndex keep their earlier
-     * values.
+     * Only totalCount and nextOffset follow the new list, as if it were everything received so
+     * far; canLoadMore and newDataIndex keep their earlier values.
      */
     public void setPreviewCustomerCachedImages(ArrayList<CustomerImage> cachedImages){
         this.cachedImages = cachedImages;
         totalCount = cachedImages.size();
-    }
-
-    /**
-     * The only guard is for an empty list, so position must be in range. totalCount is not
-     * lowered.
+        nextOffset = cachedImages.size();
+    }
+
+    /**
+     * The only guard is for an empty list, so position must be in range. Neither totalCount nor
+     * nextOffset is lowered, since the server position does not move.
      */
     public void removeItem(int position){
         if(!cachedImages.isEmpty()) {
